Bid win and loss results only reach an ad whose own class implements IAdBiddingNotice; for any other ad they end as an error log. Let a provider direct these results to a separate object, so such ads can still report bidding outcomes. Existing providers must behave as they do today.

Both notifyBidLoss and notifyBidWin ask whether getAd() is an IAdBiddingNotice, cast it and forward the result. If the check fails, the only thing that happens is a TaggedLog.error call. The ad object is therefore the only possible receiver. A provider that wraps a loader class it cannot change, but has some other object able to report the outcome, has no way to plug that object in short of overriding both notification methods and repeating their logging.

I want the choice of receiver in one overridable place that both methods consult. A protected open function, biddingReceiver(), returns an IAdBiddingNotice or null, and its default is a safe cast of getAd(). I prefer this to an abstract member because the banner providers already extend this class by supplying createAd, and a new abstract member would force each of them to change. A settable property would also work, but it could be assigned too late or forgotten, whereas an override is fixed by the provider class, just as createAd is.

Take notifyBidLoss("102", 350.0, extra) on a provider whose ad does not implement IAdBiddingNotice. Today the type check is false and the loss is only logged as an error. With the new lines the outcome is the same by default, because the safe cast gives null. If the provider overrides biddingReceiver() to return its own reporter, that reporter receives "102", 350.0 and the same extra map. An ad that does implement the interface still gets the call directly, as the default returns that ad.

The receiver is looked up on every notification, so an override should return the same object each time if it keeps state between calls. The class comment says notices reach only the ad, so it has to change too. Tests should pin down three cases for both win and loss: an implementing ad, a non-implementing ad with no override, and a non-implementing ad with a separate receiver that gets the arguments unchanged.

@@ -2,8 +2,9 @@
  * Wraps a lazily created splash-ad object of type T so it can serve as a Taku custom native ad.
  * Loading, destroying, the media view and bid notifications all go through getAd(), which builds
  * the ad on its first call and returns the cached instance after that. Bid win and loss notices
- * reach the ad only when it implements IAdBiddingNotice; otherwise they are logged as errors. The
- * ad always reports itself as native express, with prices in RMB cents.
+ * go to biddingReceiver(), which is the ad itself when it implements IAdBiddingNotice, unless a
+ * subclass names another object; without a receiver they are logged as errors. The ad always
+ * reports itself as native express, with prices in RMB cents.
  */
 package com.ai.marki.common.taku
 
@@ -69,12 +70,19 @@
         TaggedLog.info(tag, "notifyBidDisplay")
     }
 
+    /**
+     * The object that is told about bid wins and losses, or null if there is none. Override it
+     * when the ad class does not implement IAdBiddingNotice but another object can report the
+     * result. It is asked again for every notice.
+     */
+    protected open fun biddingReceiver(): IAdBiddingNotice? {
+        return getAd() as? IAdBiddingNotice
+    }
+
     override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String, Any>) {
         TaggedLog.info(tag, "notifyBidLoss lossCode:${lossCode}, winPrice:${winPrice}")
-        // The cast only succeeds for ad classes that also implement IAdBiddingNotice, so the type
-        // is checked first.
-        if (getAd() is IAdBiddingNotice) {
-            val bidding = getAd() as IAdBiddingNotice
+        val bidding = biddingReceiver()
+        if (bidding != null) {
             bidding.notifyBidLoss(lossCode, winPrice, extra)
         } else {
             TaggedLog.error(
@@ -86,8 +94,8 @@
 
     override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: Map<String, Any>) {
         TaggedLog.info(tag, "notifyBidWin costPrice:${costPrice}, secondPrice:${secondPrice}")
-        if (getAd() is IAdBiddingNotice) {
-            val bidding = getAd() as IAdBiddingNotice
+        val bidding = biddingReceiver()
+        if (bidding != null) {
             bidding.notifyBidWin(costPrice, secondPrice, extra)
         } else {
             TaggedLog.error(
